The password recovery view model lets a view ask for the verification code again, but it says nothing about when doing so makes sense. A view cannot tell that a resend is still in flight, or that a code went out a few seconds ago, so each screen has to keep its own timer or leave the button always active.

Views should be able to observe whether a resend can be offered, is in progress, or should wait, with the whole seconds left out of one minute after each sent code. A failed resend must not start a new wait. Existing calls must keep working, and a resend must still go out whenever it is called.

The gap is in what the view model tells the view about resending. When the first request succeeds, the callback passes Resource.Success(it) to _forgetPassword and View.GONE to visibilityLoading, and that is all. Nothing records that a code has just gone out. resendCode then builds a ForgetPasswordResendCodeRequest from token and type, and forwards the result to onSuccess or onFailure. The comment above it says that visibilityLoading is not touched, so even the time between tapping the button and getting an answer leaves no trace in the view model.

For the user this matters because a mailed code rarely arrives at once. A screen that shows an active resend button immediately invites several taps, and each tap sends another request. A screen can only prevent that today by running its own timer, and a timer in a fragment is lost when the view is recreated. The view model outlives that recreation, so the countdown belongs here.

I want one observable value rather than several. There are three situations: a resend may be offered, one is under way, or a code was sent recently and some seconds remain. A Boolean plus an Int could contradict each other, for example "sending" together with "12 seconds left". A small sealed class, ResendState, with Ready, Sending and Waiting(secondsLeft) cannot. I expose it in the way the class already exposes its streams: a private MutableLiveData and a read-only LiveData getter. Resource would be a poor fit, because the file uses it to carry request results, while this value has to carry a number of seconds and describes the button rather than a response.

The state should be advice and not a lock. If resendCode refused to send during the wait, an existing caller would get neither onSuccess nor onFailure, or would get a VolleyError that I had made up. Either would change what current callers receive. So resendCode keeps sending whenever it is called and keeps calling the same callbacks with the same values, and the view decides whether to disable its button.

For the countdown itself I considered CountDownTimer. It would work, but it reports raw milliseconds that still need rounding, and its duration is fixed at construction, so every new wait needs a new object. I prefer a stored end time and one Runnable posted to a main-looper Handler. Each run computes the time left from the end time, so the number does not depend on how punctual the previous run was. I take the clock from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock. Users may well lock the phone or change apps while they look for the mail.

The rounding deserves care. I round up, so that the first value is 60 and the last one before Ready is 1; rounding down would show 0 for almost a second while the wait still holds. The delay to the next run is (millisLeft - 1) % 1000 + 1, which is exactly the time until the rounded-up number changes. A late run therefore corrects itself at the following step.

Take a first request that succeeds when elapsedRealtime() is 500000. Under the present code the observer gets Resource.Success, the loading view is hidden, and there is no further signal. With the new code resendWaitEndsAt becomes 560000, and the state is Waiting(60) with the next run due in 1000 ms. If a run happens late, at 512350, then 47650 ms are left: the state is Waiting(48) and the next run is due in 650 ms. That run falls at 513000 and gives Waiting(47). At 560000 nothing is left and the state becomes Ready. If the device sleeps through the whole period and the next run comes at 590000, the result is negative and the state is Ready straight away.

A second example is a resend that fails. Today the caller's onFailure runs and nothing else happens. In the new code the state is Sending during the request, and on failure it is recomputed from the stored end time. If the earlier wait is over, this gives Ready, so the user can try again at once. If a caller ignored the advice and sent at 515000 in the first example, and the failure arrives at 520000, the state returns to Waiting(40), because the first code is still the last one sent. A failure therefore neither starts a new wait nor cuts an old one short.

Before Sending is set, the pending run has to be removed from the Handler. Otherwise a tick from an earlier wait would overwrite Sending with Waiting while the request is still open. The same removal happens before every recomputation, so two chains of ticks can never run side by side.

The catch block in resendCode needs attention too. An exception thrown while the request is being built or sent only goes to CustomExceptionHandler, and neither callback is called from there. If I set Sending and stopped at that, such an exception would leave the button in the sending state for good. So the catch block recomputes the state before it hands the exception over. The handling of the exception itself does not change.

On order, I start the wait before passing Resource.Success to _forgetPassword, and before calling onSuccess in resendCode. An observer or callback that reacts by showing the code screen then already finds Waiting in the state. On failure the state is likewise updated before onFailure runs.

resete() needs a decision. ForgotPasswordFragment calls it, probably to clear a result that it has already handled. If resete() also cleared the countdown, the wait could vanish just after it began. The countdown describes a code that has already been sent, which does not stop being true when the result streams are set to Resource.Disable. I leave it running and say so in the comment there.

When the view model goes away, onCleared removes the pending run, so the Handler does not hold on to it. A response that arrives later could still start a wait, but that chain ends by itself within 60 seconds, which I accept. I use k for the new stream, as the neighbouring streams do. The length of the wait is my choice: 60 seconds sits in one constant, and it still has to be checked whether the server applies a limit of its own.

Tests should pin down the transitions with a controllable clock and looper: Ready at the start, Waiting(60) after a successful first request, Waiting(1) just before the end, and Ready at the end. For resendCode they should check Sending during the request, a fresh 60 after success, and Ready after a failure without a running wait. They should also check the return to the remaining seconds after a failure within a wait, and a state other than Sending after an exception. One more test should call resendCode during Waiting and confirm that the request still goes out and the caller's callback still runs. Another should call resete() during a wait and check that the seconds keep falling.

@@ -6,11 +6,17 @@
  * View.VISIBLE to k before the request, and pass the outcome and View.GONE in either callback.
  * Request values come from the fields email, type, userToken and verificationCode, so the view
  * must fill those before calling the step that reads them.
+ * resendState tells the view whether a resend can be offered, is under way, or should wait some
+ * seconds because a code was sent recently. It is advice only: resendCode sends whenever it is
+ * called.
  */
 package co.beltavex.app.ui.viewmodels.authentication
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -62,6 +68,32 @@
     private val _newPassword: MutableLiveData<Resource<SubmitForgetNewPasswordResponse>> = MutableLiveData<Resource<SubmitForgetNewPasswordResponse>>()
     val newPassword: LiveData<Resource<SubmitForgetNewPasswordResponse>> get() = _newPassword
 
+    /**
+     * Starts as Ready. After a code has been sent it counts down through Waiting, second by second,
+     * and returns to Ready when RESEND_WAIT_SECONDS have passed.
+     */
+    private val _resendState: MutableLiveData<ResendState> = MutableLiveData<ResendState>(ResendState.Ready)
+    val resendState: LiveData<ResendState> get() = _resendState
+
+    // The end of the wait on the elapsedRealtime clock, which keeps running while the device
+    // sleeps. Every tick computes the time left from it, so a late tick still shows the right
+    // number.
+    private var resendWaitEndsAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                _resendState.k(ResendState.Ready)
+                return
+            }
+            // Rounded up, so the last value before Ready is 1 and not 0.
+            _resendState.k(ResendState.Waiting(((millisLeft + 999L) / 1000L).toInt()))
+            // Run again exactly when the rounded number changes.
+            resendHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+        }
+    }
+
     var submitedCodeData: SubmitForgetPasswordCodeReponse = SubmitForgetPasswordCodeReponse()
 
 
@@ -82,6 +114,9 @@
                 type.d()
                 ),
                 {
+                    // Started first, so observers of the success already find the wait in
+                    // resendState.
+                    startResendWait()
                     _forgetPassword.k(Resource.Success(it))
                     visibilityLoading.k(View.GONE)
                 }, {
@@ -98,7 +133,9 @@
 
     /**
      * Unlike the other steps, results go to the caller's callbacks instead of a LiveData stream,
-     * and visibilityLoading is not touched.
+     * and visibilityLoading is not touched. Progress shows in resendState, which is updated before
+     * the callbacks run. A call during the wait is still sent; a failed one does not start a new
+     * wait.
      */
     fun resendCode(
         activity: Activity,
@@ -112,13 +149,21 @@
             val type  = type.d()
             val token = userToken.d()
 
+            // A tick left from an earlier wait must not overwrite Sending.
+            resendHandler.removeCallbacks(resendTick)
+            _resendState.k(ResendState.Sending)
+
             forgotPasswordActivity.resendCode(ForgetPasswordResendCodeRequest(token,type),{
+                startResendWait()
                 onSuccess(it)
             },{
+                refreshResendState()
                 onFailure(it)
             })
 
         } catch (e: Exception) {
+            // Neither callback runs in this case, so leave Sending here.
+            refreshResendState()
             CustomExceptionHandler.handleException(e)
         }
     }
@@ -173,10 +218,54 @@
 
     /**
      * Only the code-request and code-submit streams get Resource.Disable. _newPassword keeps its
-     * last value.
+     * last value. The resend countdown keeps running too, because it belongs to a code that has
+     * already been sent.
      */
     fun resete() {
         _forgetPassword.i(Resource.Disable)
         _submitCode.i(Resource.Disable)
     }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        refreshResendState()
+    }
+
+    /**
+     * Sets resendState from the stored end time: Waiting if some of the wait is left, else Ready.
+     */
+    private fun refreshResendState() {
+        // Drop the pending tick, so that only one chain of ticks runs at a time.
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    sealed class ResendState {
+        /**
+         * No resend is under way and no wait is running.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A resend request has been made and has not been answered yet.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code was sent recently. secondsLeft is at least 1.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
